The back area of the custom action bar is documented to finish the activity unless setBackButtonClick has supplied another listener. Calling setBackButtonClick(null) breaks that promise. No listener is supplied, yet the default finish is switched off for good and tapping the back area does nothing. A screen that installs a custom back handler and later wants the normal behaviour back has no way to get it. Passing null should restore the default finish. Passing a real listener should keep working exactly as it does today.

The back area currently gets two things when the bar is built: a touch listener that swaps the icon, and a click listener that calls activity.finish() unless the boolean backClickReplaced is true. setBackButtonClick sets that flag to true and then calls backButton.setOnClickListener with whatever it was given. So the default click listener is thrown away and the caller's listener, or nothing, takes its place.

The trouble is the null case. The flag flips to true no matter what the argument is, and setOnClickListener(null) leaves the view clickable but with no listener attached. After setBackButtonClick(null), a tap on the back area is swallowed. The icon still flashes through the pressed drawable, because the touch listener is untouched, but nothing else happens. The class comment says a click finishes the activity "unless setBackButtonClick has supplied another listener", and null supplies none. The code and its own documentation disagree, and there is no way back to the default once the setter has run.

The flag also points to a muddle in the design. Once setBackButtonClick has replaced the listener, the default listener that reads the flag is no longer attached, so the flag check can never matter. The flag looks like a guard, but it never does anything at all.

I want the back area to own exactly one click listener, installed once in addBar, which decides what a click means at the moment it happens. A field holding the caller's listener replaces the boolean. When that field is non-null, the click is passed to it together with the view that received it. When it is null, the activity is finished. setBackButtonClick then just stores its argument, and null naturally means "use the default again".

I considered keeping the current approach of swapping listeners on the view and special-casing null by re-installing a fresh finishing listener. That would work, but it repeats the default click logic in two places, and the boolean would still be needed or would have to be explained away. Delegating from one listener makes null and non-null fall out of the same single branch.

I also considered keeping the boolean and setting it to onClickListener != null. That still depends on the view's listener being swapped, and the pointless flag check stays inside a listener that has been detached. The delegating field is simpler, and it lets the private boolean go.

For callers that pass a real listener, and at least one screen does so to take over the back action, the visible behaviour stays the same. Their listener is still called on a tap, and the view argument it receives is still the back area, because it is the view the permanent listener was registered on. Their listener still runs in place of finish(), not in addition to it, so a handler that shows a confirmation or navigates elsewhere keeps the activity open. Screens that never call setBackButtonClick see no difference either: the field starts out null, so a tap finishes the activity as before.

The touch listener stays as it is. It returns false, so the click still reaches the listener after the icon swap, and nothing in the pressed and normal drawable handling depends on which click listener is attached. setLeftImage still clears only the touch listener, so with the new design a custom left image keeps the click delegation intact, just as it kept the replaced listener before. disableBackButton hides the area with GONE and has nothing to do with the click path.

Take a concrete case. A screen calls setBackButtonClick with a listener that shows a dialog, and later calls setBackButtonClick(null) after the user has saved. Today the second call leaves the back area clickable but without a listener, so the tap does nothing and the activity stays open. With the change, the second call clears the stored listener and the next tap calls activity.finish(), which is what the class comment promises.

The second case is a screen that calls setBackButtonClick once with a listener and never again. Today that listener is attached directly to the view and receives backButton as its argument. With the change, the permanent listener receives backButton and passes the same view on to the stored listener. The caller cannot tell the difference.

There are a few edge cases. Calling setBackButtonClick twice with two different listeners makes the second one win, as before, because the field is overwritten the same way the view's listener used to be. A listener that calls finish() itself still works, and finish is never called twice, because the default branch is only taken when no listener is stored. Calling setBackButtonClick before the bar is built is impossible, since the constructor builds everything first, so the field is always read after addBar has installed the listener.

Three comments become false and need rewording: the class header, which should now say that null restores the default, the comment inside onClick about the flag, and the javadoc of setBackButtonClick, which speaks of a flag that no longer exists. A test should check four things. A tap with no listener set finishes the activity. A tap after setting a listener calls that listener with the back view and does not finish. A tap after setting a listener and then null finishes again. A tap after setting two listeners in turn reaches only the second one.

@@ -3,7 +3,7 @@
  * for its title, back area and right-hand image and text. The constructor builds everything at
  * once, so any setter can be called right after construction. Touching the back area swaps its
  * icon between pressed and normal drawables. A click finishes the activity unless
- * setBackButtonClick has supplied another listener.
+ * setBackButtonClick has supplied another listener; passing null there restores that default.
  */
 package net.solsaro.android.talos.custom;
 
@@ -27,7 +27,7 @@
     private ActionBar actionBar;
     private View customView;
     private TextView titleText;
-    private Boolean backClickReplaced = false;
+    private View.OnClickListener backClickListener;
     private Boolean isAlpha;
     private int color;
     private ImageView backImage;
@@ -80,9 +80,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once setBackButtonClick has run, the flag keeps the default listener from
-                // finishing the activity.
-                if (!backClickReplaced) {
+                // This listener stays on the back area for good; a listener supplied through
+                // setBackButtonClick takes the click, otherwise the activity is finished.
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                } else {
                     activity.finish();
                 }
             }
@@ -173,10 +175,10 @@
     }
 
     /**
-     * The flag is set before the listener is replaced so the default finish() is disabled.
+     * The listener takes over the back area's click from the default finish(); passing null
+     * gives the click back to that default instead of leaving the back area doing nothing.
      */
     public void setBackButtonClick(View.OnClickListener onClickListener) {
-        this.backClickReplaced = true;
-        this.backButton.setOnClickListener(onClickListener);
+        this.backClickListener = onClickListener;
     }
 }
